The header test for posts in a group's feed runs everything through one long case, and it leaves gaps. The time check passes if any subtitle on the screen carries the expected text, even one from another post's header. Only the first character of the author's name is ever tapped, and nothing covers a touch that the system takes away before the finger lifts. Please check the time against the post's own header, cover a tap further into the author's name, and cover an abandoned touch opening nothing. Each of these should fail on its own, and the existing checks must stay.

The present case, aTapOnTheAuthorOpensTheAuthorsProfilePage, opens the group, reads the story's creation time from the server, compares it with a subtitle, taps the author and then follows the profile to its web page. These are separate promises of the header. Because they share one method, a wrong time stops the case before the tap is tried, so one fault hides whatever comes after it.

The time check is weaker than it looks. It streams over every shown TextView and asks whether any has the id header_view_sub_title and the expected text. That proves the time is on the screen somewhere, not that it stands in this post's header. Suppose the feed shows two posts, the first expected to read "3 hrs" and the second "5 hrs", and the headers swap them. The present anyMatch still finds "3 hrs" and passes.

I want the check to start from the post's title. From there I climb the parents until one of them contains a subtitle, and I compare the text of that subtitle. With the swapped headers above, the nearest subtitle reads "5 hrs", and assertEquals fails with both texts in its message. A bare assertTrue only says that something was false, so the failure also becomes easier to read.

The present check also demands, by way of GroupScreens.shown, that the subtitle is on the screen. I must not lose that, because findViewById happily returns a view that is hidden. So the new check also asserts that the shown text views contain the subtitle it found. The assertion that the formatted time is not empty stays in front, since an empty subtitle would otherwise match an empty time.

The climb relies on the title and the subtitle having a common ancestor that holds no other post's subtitle before it holds their own. That is probably how the header is laid out, given the id's name. If the header had no subtitle at all, the climb would either reach another post's subtitle or run out of parent views; the second case ends the test with an exception. A missing subtitle therefore doesn't pass quietly, except where a neighbouring post happens to show the same time.

The tap is the second gap. The case taps offset 0 of the title only, so a link that covered just the author's first name, or a single character, would satisfy it. A reader is as likely to touch the last name. For an author whose first name has three letters, the first space is at offset 3, so a tap just after it goes to offset 4. A link over offsets 0 to 2 passes the present case and should fail the new one.

I choose the start of the last name rather than the final character of the author's name. The touch helper adds 2 to the horizontal position of the character it is given, and if the test environment measures text with very narrow glyphs, a touch aimed at the final character could land beyond the name. The start of the last name leaves room for that and still shows that the link reaches past the first word.

The third gap is the touch that never becomes a tap. When a list begins to scroll, the view under the finger gets a down event followed by a cancel. A header that opened the profile on the down event would pass the present case, because tapText always sends both down and up, and the test only looks afterwards. Sending ACTION_CANCEL as the last event and then looking for a started activity tells the two apart.

To send that sequence I move the body of tapText into a private helper that takes the last action, and tapText calls it with ACTION_UP. The coordinates, the 50 millisecond gap and the idling of the main looper stay shared, so an abandoned touch differs from a tap in its last action alone. Writing a second copy of the coordinate arithmetic would let the two drift apart. TreehouseRowsContentTextPartDefinitionTest calls both tapText and installBrowser, so those keep their signatures, and tapText still sends the same two events.

Asserting that nothing was opened has its own trap: a touch that misses the link altogether would also open nothing. So after the cancelled touch the case makes a complete tap at the same offset and expects the author's link. That proves the place is live and that an abandoned touch doesn't leave it unresponsive. For the negative half I use peekNextStartedActivity on the application's shadow. It only looks at what was started, so it takes nothing away from openStarted.

The setup is needed by every case, so it becomes a small method: install the browser, turn on checkActivities, open the group and wait for its texts. Leaving it inline would mean repeating the comment on the web fallback and the list of awaited texts four times. I don't put it into the @Before method, because starting the server and opening the screens are different steps, and the cases that act on the screens need the object it returns.

The new cases find the title by the arrow between the author and the group. The setup has already waited for the exact title, so the lookup has something to find. It takes the first match, which is right as long as this post is the first with such a title in the feed; the consecutive ids of the group, the author and the story suggest a small data set, but that should be confirmed against the server data. The existing tap keeps looking for the exact title, so the strict wording is still pinned there. The author's link, now expected in several places, gets a single constant.

What the tests should pin down in the end is four results: the post's own subtitle shows its time; a tap at the start of the author's name leads to the profile and on to its web page; a tap on the last name gives the same link; and a cancelled touch starts nothing while a later tap still works. The path to the browser keeps its present name and its checks on the link, the action and the fallback address. The class comment should mention the wider tap and the abandoned touch, as it is the summary of what is covered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,15 @@
 import standin.server.GraphServer;
 
 /**
- * A post's header in a group's feed gives its time; a tap on the post's author offers the
- * author's profile, which opens the profile's web page in the browser.
+ * A post's header in a group's feed gives its time; a tap on the post's author, on the first name
+ * or the last, offers the author's profile, which opens the profile's web page in the browser.
+ * A touch that is given up before the finger lifts opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreehouseRowsHeaderPartDefinitionTest {
+  /** The link to the profile of the post's author. */
+  private static final String AUTHOR_LINK = "fb://profile/2951";
+
   private GraphServer server;
 
   @Before
@@ -63,13 +68,18 @@
 
   /** A finger's tap on the character at the offset of the view's text. */
   static void tapText(TextView view, int offset) {
+    touchText(view, offset, MotionEvent.ACTION_UP);
+  }
+
+  /** A touch of the character at the offset of the view's text, which the last action ends. */
+  private static void touchText(TextView view, int offset, int lastAction) {
     int line = view.getLayout().getLineForOffset(offset);
     float x = view.getTotalPaddingLeft() + view.getLayout().getPrimaryHorizontal(offset) + 2;
     float y = view.getTotalPaddingTop()
         + (view.getLayout().getLineTop(line) + view.getLayout().getLineBottom(line)) / 2f;
     long now = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, x, y, 0));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -84,14 +94,27 @@
     packages.addIntentFilterForActivity(browser, filter);
   }
 
-  @Test
-  public void aTapOnTheAuthorOpensTheAuthorsProfilePage() throws Exception {
+  /** The group's feed with its post, on a device that has a browser. */
+  private static GroupScreens openGroup() throws Exception {
     // An fb link that no activity takes goes to its web fallback.
     installBrowser();
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
     GroupScreens screens = new GroupScreens("fb://group/2950");
     screens.waitForTexts("Allotment society", "Dee Novak ▸ Allotment society", "Seed list: http://example.org/seeds");
+    return screens;
+  }
+
+  /** The title of the group's post: the author, an arrow, the group. */
+  private static TextView postTitle() {
+    return GroupScreens.shown(TextView.class).stream()
+        .filter(view -> view.getText().toString().contains(" ▸ "))
+        .findFirst().get();
+  }
+
+  @Test
+  public void thePostsOwnSubtitleGivesItsTime() throws Exception {
+    openGroup();
     // The post's subtitle gives its time, from the story's creation time on the server.
     long created;
     try (InputStream in = new URL(server.url() + "/2952").openStream()) {
@@ -100,10 +123,21 @@
     String time = FeedTimeFormatUtil.getInstance(null)
         .formatTime(TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE, created * 1000);
     assertFalse(time.isEmpty());
-    assertTrue(GroupScreens.shown(TextView.class).stream().anyMatch(
-        view -> view.getId() == R$id.header_view_sub_title && view.getText().toString().equals(time)));
+    // The subtitle nearest to the post's title is the one in the post's own header.
+    View header = postTitle();
+    while (header.findViewById(R$id.header_view_sub_title) == null) {
+      header = (View) header.getParent();
+    }
+    TextView subtitle = (TextView) header.findViewById(R$id.header_view_sub_title);
+    assertTrue(GroupScreens.shown(TextView.class).contains(subtitle));
+    assertEquals(time, subtitle.getText().toString());
+  }
+
+  @Test
+  public void aTapOnTheAuthorOpensTheAuthorsProfilePage() throws Exception {
+    GroupScreens screens = openGroup();
     tapText(screens.find("Dee Novak ▸ Allotment society"), 0);
-    assertEquals("fb://profile/2951", screens.openStarted().getDataString());
+    assertEquals(AUTHOR_LINK, screens.openStarted().getDataString());
 
     // The chrome offers the author's profile in its menu.
     View item = screens.find(RuntimeEnvironment.getApplication().getString(R$string.view_timeline_link));
@@ -118,6 +152,26 @@
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     // The profile's web page, as the groups' fallback links give it.
     assertEquals(GroupsFbLinksFallbackUriMapper.getInstance(null)
-        .createIntent(screens.chrome.get(), "fb://profile/2951").getData(), opened.getData());
+        .createIntent(screens.chrome.get(), AUTHOR_LINK).getData(), opened.getData());
+  }
+
+  @Test
+  public void aTapOnTheAuthorsLastNameOpensTheSameProfile() throws Exception {
+    GroupScreens screens = openGroup();
+    TextView title = postTitle();
+    tapText(title, title.getText().toString().indexOf(' ') + 1);
+    assertEquals(AUTHOR_LINK, screens.openStarted().getDataString());
+  }
+
+  @Test
+  public void aTouchOfTheAuthorThatIsGivenUpOpensNothing() throws Exception {
+    GroupScreens screens = openGroup();
+    TextView title = postTitle();
+    touchText(title, 0, MotionEvent.ACTION_CANCEL);
+    assertNull("the touch that was given up opened something",
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    // The touch was on the link all the same: a whole tap there opens the profile.
+    tapText(title, 0);
+    assertEquals(AUTHOR_LINK, screens.openStarted().getDataString());
   }
 }
